The full-screen picture pager always opens on the first picture. When a user taps the third of five thumbnails, the pager still starts at picture 1 and shows "1/5", so they have to swipe to reach the picture they tapped. Callers should be able to say which picture to open first, and the counter should show that picture's number straight away. A missing, negative or too-large index must still open a real page and never crash. Callers that pass no index should keep today's behaviour. A ready-made way to build the launching intent would help callers.

Today onCreate reads the "image" extra into imageIdList, sets up a PagerAdapter over it, adds a page-change listener that calls showIndex, and ends with showIndex(0). Nothing ever calls setCurrentItem on the ViewPager, so it sits on page 0 however it was launched. The only input the activity reads is the id list. A caller has no way to pass the index of the picture the user actually tapped.

This matters because of who opens this screen. The feedback list adapter and the violation report detail screen both build an Intent for this activity. Those screens most likely show a row of thumbnails, and a user expects to land on the thumbnail they touched. With five ids and a tap on the third, the present code shows the first picture and "1/5". The user then has to swipe twice.

I want an optional int extra named "position", zero-based like the pager itself. It defaults to 0, so a caller that passes nothing gets exactly what it gets now. I make the key a public constant, EXTRA_POSITION. I also give the existing "image" key a constant, EXTRA_IMAGE, with the same string value. That way the activity and any new caller share one spelling, and intents that callers build by hand with the literal "image" keep working unchanged. I also add a static newIntent(Context, ArrayList<Long>, int) that fills both extras. It takes an ArrayList rather than a List because putExtra needs a Serializable, and the activity already casts the extra back from a serialized list. Existing callers do not have to switch to it, but it gives them a single place to build the intent correctly.

A caller can easily pass a bad index, for example a list that was filtered after the index was taken, or -1 from a "nothing selected" state. Passing such a value to setCurrentItem is not something I want to rely on. Worse, showIndex would print nonsense such as "0/5" or "7/5". So the start index goes through a small clampPosition helper. It returns 0 for any negative value or when the list is empty. Otherwise it returns the smaller of the value and size - 1. With five ids, -1 becomes 0 and the counter reads "1/5", while 9 becomes 4 and it reads "5/5". The clamp runs after the null check that replaces a missing list with an empty one, so it always sees a real list.

Then I position the pager with setCurrentItem(startPosition, false). The false matters: with smooth scrolling the user would watch the pager slide across pages the moment it appears. I call it after the adapter and the listener are in place, because the adapter has to exist for the pager to know its page count.

Next, the counter. The old comment says onPageSelected does not fire for the first page shown, which is why showIndex(0) is called by hand. With a non-zero start, setCurrentItem probably does report onPageSelected, since the page changes from 0. For a start of 0 nothing changes, so nothing is reported. Rather than depend on that difference, I keep an explicit call, now showIndex(startPosition), and rewrite the comment to say why. Setting the same text twice for a non-zero start is harmless. With five ids and position 2, the counter reads "3/5" from the first frame, where it read "1/5" before.

For an empty list, the adapter reports zero pages. setCurrentItem(0, false) on an empty pager is probably a no-op, and showIndex already leaves the counter blank when imageIdList is empty, so the blank-counter behaviour from the header comment holds.

I considered restoring the current page myself on rotation through onSaveInstanceState. The ViewPager has an id from the layout, so it most likely saves and restores its own current item. That restore would run after onCreate and override the start position I set, which is the right outcome: after rotating, the user stays on the page they swiped to, not the one they launched with. Adding my own state handling would duplicate that, so I leave it out.

Beyond the code itself, I update three comments. The header comment gains a sentence on the optional start index and its clamping, the class javadoc documents the new extra and its default, and the comment above the final counter call replaces the now-inaccurate "1/5" example. Tests should pin down several things: a launch without "position" starts on page 0 with "1/5" for five ids; position 2 opens the third page with "3/5"; -1 and 9 are clamped to the first and last pages; an empty or missing list with any position shows no page and a blank counter without throwing; and newIntent puts the same list and index under "image" and "position".

@@ -2,10 +2,13 @@
  * Pages through pictures given as backend file ids in a ViewPager, one zoomable PhotoView per
  * page, with an "n/total" counter. The id list from the intent backs both the adapter and the
  * counter. A missing extra becomes an empty list, so the pager has no pages and the counter is
- * blank.
+ * blank. An optional start index chooses the page shown first; it is pulled into range, so a
+ * stale or negative index still opens a real page.
  */
 package cn.teldenix.go.view.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,22 +27,40 @@
 
 /**
  * Full-screen pictures stored on the backend, one a page: extra "image" = ArrayList<Long> of file
- * ids. Double tap zooms.
+ * ids, optional extra "position" = zero-based index of the page opened first (default 0).
+ * Double tap zooms.
  */
 public class ImagePager2Activity extends AppCompatActivity {
 
+    /** Intent extra holding the ArrayList<Long> of file ids. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the zero-based index of the page to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<Long> imageIdList;
     private TextView indexTextView;
+
+    /**
+     * Builds the intent that opens the pager on the picture at {@code position}. A position outside
+     * the list is pulled back to the nearest page when the activity starts.
+     */
+    public static Intent newIntent(Context context, ArrayList<Long> imageIdList, int position) {
+        Intent intent = new Intent(context, ImagePager2Activity.class);
+        intent.putExtra(EXTRA_IMAGE, imageIdList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager2);
-        imageIdList = (List<Long>) getIntent().getSerializableExtra("image");
+        imageIdList = (List<Long>) getIntent().getSerializableExtra(EXTRA_IMAGE);
         if (imageIdList == null) {
             imageIdList = new ArrayList<Long>();
         }
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         indexTextView = (TextView) findViewById(R.id.textview_image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_image);
         viewPager.setAdapter(new PagerAdapter() {
@@ -78,13 +99,23 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so the counter is set here by
-        // hand; with five ids it reads 1/5.
-        showIndex(0);
+        // Open on the requested page without the sliding animation. onPageSelected is reported only
+        // when the page changes, which it does not for page 0, so the counter is set here by hand
+        // as well; with five ids and position 2 it reads 3/5.
+        viewPager.setCurrentItem(startPosition, false);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // The position is zero-based, so the third of five pages shows 3/5.
         indexTextView.setText(imageIdList.isEmpty() ? "" : (position + 1) + "/" + imageIdList.size());
     }
+
+    private int clampPosition(int position) {
+        // An index past either end of the list lands on the nearest page; an empty list has only 0.
+        if (position < 0 || imageIdList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageIdList.size() - 1);
+    }
 }
